A provider built on the non-algorithm migration base asks its subclass for the parameter interpreter while the object is still being constructed. A subclass that keeps anything in its own fields therefore sees them unset and can fail or produce wrong defaults. Subclasses should be able to use their own fields when supplying the interpreter. The new parameters must still come back filled with defaults, and the old parameters must still be what the element held when the provider was created. It is acceptable that a failure while setting defaults appears when the new parameters or keys are first requested.

The constructor stores the workflow element and then calls initialize, whose first statement is getParameterInterpreter(newAlgoParameters).setToDefault(). That method is abstract, so the call lands in a subclass whose own constructor body and field initialisers have not run yet. The present comment admits this and turns it into a rule: implementations must not depend on their own fields. Nothing enforces the rule, and breaking it shows up only at run time, as a null or zero value inside the subclass.

Take a subclass that receives a helper object in its constructor, stores it in a field and passes it to the interpreter it creates. Under the present lines the field is still null when initialize runs. Depending on the interpreter, the result is either a NullPointerException out of the constructor or an interpreter built around null, whose defaults may be wrong. Under the new lines construction never touches getParameterInterpreter. The first call to getNewAlgoParameters or getParameterKeys happens after the subclass is complete, so the helper is there and the defaults are computed with it.

The initialisation mixes two jobs with different needs. Filling the new parameters needs the subclass. Reading the old ones needs only the element and the conversions already used here. I split them along that line: the old set is read in the constructor, and the defaults are applied when someone first asks for them. An explicit init method that each subclass calls at the end of its constructor would also work, but it swaps one unenforced rule for another and would require every existing subclass to change. Passing the interpreter into the constructor fails too, because getParameterKeys builds a fresh interpreter over a given set, so the factory method has to stay.

It would be tempting to make both sets lazy for symmetry, but that would be wrong for the old one. setParameters writes the chosen set back onto the element. If the old parameters were read on demand, a caller that writes first and asks for the old set afterwards would receive the migrated values. Suppose the element holds internal parameters with a threshold of 5 and the migration writes 8. Today getOldAlgoParameters still gives 5, because the value was read at construction. With the read kept in the constructor it still gives 5. A comment there records the reason, so that nobody later makes it lazy for tidiness.

The reading part becomes a static helper that takes the element's parameters and returns a set. Being static, it cannot reach the half-built instance, which is the property I want in a constructor. The cases stay as they are: internal parameters are restored from their map into an empty set, external ones carrying ServerCommandAlgoParameters go through transformExternalApiBeansToAlgoParameters, and anything else, including null, gives an empty set. Since the helper returns its result, the oldAlgoParameters field can become final.

The defaults must be applied exactly once. A caller may take the new set, change values in it and then ask for the keys; running setToDefault again at that point would wipe those values. A boolean field guards against this, and getParameterKeys goes through getNewAlgoParameters so that both routes share the guard. The set remains the same object for the provider's whole life, as today, and a caller that holds on to it sees no difference.

Two details of the guard need care. An implementation of getParameterInterpreter could itself call getNewAlgoParameters, which today simply returns the set. If the flag were raised only after the defaults were in place, that call would recurse without end, so I raise it first. If the interpreter then throws, a raised flag would make the next call hand back a partly filled set as though it were complete. The finally block therefore puts the flag back to false unless setToDefault finished, and the next request tries again.

One consequence is visible to callers: an exception from the interpreter or from setToDefault no longer comes out of the constructor but out of the first request for the new parameters or the keys. I accept that, since the failure still reaches whoever needs the values. Any code that relies on the constructor to reject such an element still has to be checked. I add no synchronisation; a provider is probably used by one thread during a migration, and the sets it hands out are mutable anyway.

Tests should use a small subclass that stores a constructor argument and reads it in getParameterInterpreter, and check that the new parameters carry the defaults derived from it. Others should check that a value changed in the new set survives a later getParameterKeys call, that the old set is unaffected by setParameters, and that an interpreter failing once and then succeeding yields a full set on the second request. The header comment and the field comments describe the old timing, so they change as well, and getParameterInterpreter gains a contract stating what implementations may now rely on.

@@ -1,8 +1,9 @@
 /*
  * Base for migrating workflow elements whose target has no channels. It reports empty input and
  * output handler lists and lets a subclass supply the parameter interpreter. The constructor
- * resets the new parameters to the interpreter's defaults and reads the old ones from the
- * element's stored parameters. setParameters writes the chosen set back onto the element.
+ * reads the old parameters from the element's stored parameters. The new ones are set to the
+ * interpreter's defaults when they are first needed, after the subclass has been constructed.
+ * setParameters writes the chosen set back onto the element.
  */
 package com.zalvevio.server.tools.workflows;
 
@@ -25,16 +26,19 @@
 
     private final BaseWorkflowElement workflowElement;
     /**
-     * Filled with defaults once in initialize; the reference never changes afterwards.
+     * Filled with defaults once, on first use, by applyDefaults; the reference never changes.
      */
     private final AlgoParameters newAlgoParameters = new AlgoParameters();
-    private AlgoParameters oldAlgoParameters = new AlgoParameters();
+    private boolean defaultsApplied;
+    /**
+     * What the element held when this provider was created.
+     */
+    private final AlgoParameters oldAlgoParameters;
 
     public ServerNonAlgoMigrationInformationProvider(BaseWorkflowElement workflowElement) {
         this.workflowElement = workflowElement;
-        // The abstract getParameterInterpreter is called from here, before any subclass field is
-        // assigned, so implementations must not depend on their own fields.
-        initialize();
+        // Read here and not on demand, because setParameters replaces what the element holds.
+        oldAlgoParameters = readStoredParameters(workflowElement.getParameters());
     }
 
     @Override
@@ -50,13 +54,18 @@
     @Override
     public Collection<Key<?>> getParameterKeys() {
         // Keys come from a fresh interpreter over the default-filled new parameters.
-        return getParameterInterpreter(newAlgoParameters).getKeyObjects();
+        return getParameterInterpreter(getNewAlgoParameters()).getKeyObjects();
     }
 
+    /**
+     * Supplies an interpreter over the given parameters. The constructor of this class does not
+     * call it, so implementations may use their own fields. It can be called several times.
+     */
     protected abstract AlgoParametersInterpreter getParameterInterpreter(AlgoParameters parameters);
 
     @Override
     public final AlgoParameters getNewAlgoParameters() {
+        applyDefaults();
         return newAlgoParameters;
     }
 
@@ -70,19 +79,37 @@
         workflowElement.setParameters(WorkflowElementBeanParameterInternal.createFrom(parameters));
     }
 
-    private void initialize()  {
-        getParameterInterpreter(newAlgoParameters).setToDefault();
-        final WorkflowElementBeanParameter params = workflowElement.getParameters();
+    private void applyDefaults() {
+        if (defaultsApplied) {
+            return;
+        }
+        // Raised before the interpreter runs, so that an implementation asking for the new
+        // parameters gets the set being filled instead of recursing.
+        defaultsApplied = true;
+        boolean completed = false;
+        try {
+            getParameterInterpreter(newAlgoParameters).setToDefault();
+            completed = true;
+        } finally {
+            // After a failure the next request tries again.
+            defaultsApplied = completed;
+        }
+    }
+
+    private static AlgoParameters readStoredParameters(WorkflowElementBeanParameter params) {
         if (params instanceof WorkflowElementBeanParameterInternal) {
-            // Internal parameters are restored from their map into the existing empty set.
-            oldAlgoParameters.restoreFromMap(((WorkflowElementBeanParameterInternal) params).getInternalAlgoParameters());
+            // Internal parameters are restored from their map into an empty set.
+            final AlgoParameters restored = new AlgoParameters();
+            restored.restoreFromMap(((WorkflowElementBeanParameterInternal) params).getInternalAlgoParameters());
+            return restored;
         } else if (params instanceof WorkflowElementBeanParameterExternal) {
             final ServerCommandParameters commandParameters = ((WorkflowElementBeanParameterExternal) params).getWorkflowCommandReference().getCommandParameters();
             if (commandParameters instanceof ServerCommandAlgoParameters) {
-                // External parameters reuse the algo provider's bean conversion; any other
-                // parameter form leaves the old set empty.
-                oldAlgoParameters = ServerCommandMigrationInformationProvider.transformExternalApiBeansToAlgoParameters((ServerCommandAlgoParameters)commandParameters);
+                // External parameters reuse the algo provider's bean conversion.
+                return ServerCommandMigrationInformationProvider.transformExternalApiBeansToAlgoParameters((ServerCommandAlgoParameters)commandParameters);
             }
         }
+        // Any other parameter form gives an empty old set.
+        return new AlgoParameters();
     }
 }
